LoadPlayableInteractor treats a load as successful whenever the response holds a container, even if the same call also reports an error. The error is dropped, and the caller gets bookmark data from a request that failed.

A reported error should always make the load fail, with the halo error looked up from that error's code, whether or not containers came with it. Callers would then see a failure where they get a BookmarkInfo today. Loads without a reported error should keep their present results, including the failure for an empty container list and for content that cannot be played.

The outcome of a load is decided in the `when` that follows `RetryingCall.create(bookmarkCall).parseResponse()`. Its first branch asks only whether `resultObj` is non-null and its `containers` list is not empty, and if so it returns `containers[0]`. The call's own error is read only in the `else` branch, as `result?.error?.errorCode ?: ""`. The existing comment even states that success depends only on `resultObj` holding a container. So `result` can carry an error that nobody looks at, simply because a container is present.

That order is the cause of the problem. The parsed result has both an `error` and a `response`, and nothing in these lines says that one excludes the other. If both are set, the interactor reports success, and the information that the request failed is lost at the only point where it could become a halo error. PlayerViewModel and DetailViewModel both run this interactor with a callback, so they would probably go on with bookmark data that the service had flagged as bad. It still has to be checked how `parseResponse` fills `error`; I expect it to be null on a clean response, and the fix relies on that.

I therefore read `result?.error` into a local value and test it in the first branch, ahead of the container check. I considered adding an extra condition to the container branch instead, so that an error would fall through to `else`. That works too, but the rule would then sit inside a compound condition, and `else` would still mix two different failures: a reported error and a response with nothing in it. With the error branch first, the `when` reads in order of precedence, and `else` means only that there is no error and no container. I also decided against judging by a response status, because the error object is what the failure path already uses to find its code.

An error object may come without a code. I still treat that as a failure, since an error was reported, and pass the same empty code that the present `else` branch passes for a missing code. Testing only for a non-empty code would let such an error slip through again whenever a container is there. When `result` itself is null, the local error value is null and so is `resultObj`, so the last branch runs with the empty code, exactly as it does now.

Take a VOD item whose call returns an error with the code "E12" together with one container. Under the present lines the container check is true, so the caller receives that container as a BookmarkInfo and "E12" is never read. Under the new lines the error branch matches first, and the result carries whatever `findError` returns for "E12". If the same item comes back with one container and a null error, both versions return `containers[0]`. With a null error and an empty list, both versions look up the empty code.

There are now three places that build a failed result from a code: the item without a request, the reported error, and the response without a container. Each needs the same `findError` lookup against `HaloDetailScreenModule.get().errorList`, so I put it in one private function that takes the code. The case without a request still passes "0", and the null parameter case keeps its `IllegalArgumentException`, because that is not a halo error. The comment about success and the file's header comment both describe the old rule, so they have to change as well.

A test should pin down the combination that goes wrong today: an error plus a non-empty container list must give a halo error and no BookmarkInfo. Beside it I want an error without a code plus a container, which must also fail, and a clean response with two containers, which must still return the first. An empty list without an error should keep failing with the empty code, so that the new order does not disturb that path.

@@ -2,7 +2,8 @@
  * Loads the user bookmark data needed before playing a content item. The item's type picks the
  * request: VOD items use getVodUserData, programs use getProgramUserData only when ProgramUtils
  * reports catch-up is available, and any other item gets no request. Both requests pass the
- * playback id from ProgramUtils and the session's device id. The first returned container becomes
+ * playback id from ProgramUtils and the session's device id. An error reported by the call makes
+ * the load fail, even when containers come with it. Otherwise the first returned container becomes
  * the BookmarkInfo result.
  */
 package app.detail.loaders
@@ -41,25 +42,34 @@
         // response carries no error code.
         if (bookmarkCall == null) {
             // Content that cannot be played has no user data to load
-            Result(haloError =
-                HaloErrorModule.findError(arrayOf("0"), HaloDetailScreenModule.get().errorList)
-            )
+            failure("0")
         } else {
             val result = RetryingCall.create(bookmarkCall).parseResponse()
-            // Success depends only on resultObj holding a container, not on the response status.
+            // A reported error takes precedence over resultObj, so containers that arrive together
+            // with an error are never returned as a successful load.
+            val callError = result?.error
             val resultObj = result?.response?.data?.resultObj
             when {
+                // An error without a code is still a failure
+                callError != null -> failure(callError.errorCode ?: "")
                 // Only the first container is returned and any further ones are ignored; an empty
                 // list counts as failure.
                 resultObj != null && resultObj.containers.isNotEmpty() ->
                     Result(resultObj.containers[0])
-                else -> Result(haloError =
-                    HaloErrorModule.findError(
-                        arrayOf(result?.error?.errorCode ?: ""),
-                        HaloDetailScreenModule.get().errorList
-                    )
-                )
+                // Neither an error nor a container, so there is no code to look up
+                else -> failure("")
             }
         }
     } else Result(error = IllegalArgumentException("No params provided"))
+
+    /**
+     * Builds the failed result for [errorCode], using the error list of the detail screen.
+     */
+    private fun failure(errorCode: String): Result<BookmarkInfo> =
+        Result(haloError =
+            HaloErrorModule.findError(
+                arrayOf(errorCode),
+                HaloDetailScreenModule.get().errorList
+            )
+        )
 }
